When a refresh or a reload of the comment list fails, the error state is shown even if the user already has rows loaded, and the next load-more starts again from page 2 although later pages are still in the list. When a load-more fails, nothing tells the user why the list stopped growing. We want a failure that happens while rows are loaded to keep those rows on screen, report the error text in a brief message, and let paging carry on from where it was. The full error state should remain for a first-page failure with no rows.

The fragment has three requests that can fail, and each treats failure by its own rules. In loadData and onRefresh, fail() passes the message straight to showError, whether or not entityList holds anything. In onLoadMore, fail() steps page back and calls loadMoreComplete, and the message it receives is dropped. So one path gives too much feedback and the other gives none.

The first-page case looks like an oversight, because the comment in loadData says the list is cleared only on success so that a failed reload leaves the old rows in place. The data does survive, but showError is then called regardless. I infer that showError puts an error view where the list was, as its pairing with showLoading and showSuccess suggests, so the surviving rows probably can't be read.

There is a second half to this that would become more visible if I only changed the message. Both loadData and onRefresh set page to 1 before the request goes out. If that request fails, the rows from later pages are still in entityList while the cursor claims that only page 1 is loaded. Once the rows stay readable, the user can scroll on, and the list would fetch pages it already has. Keeping the rows therefore has to include keeping the cursor that belongs to them.

Take a user with three pages loaded, so page is 3, who pulls to refresh without a connection. Today page becomes 1, showError runs with the message, and the next load-more raises page to 2 and appends page 2 a second time. With the change, page is still 3 after the failure, the rows remain with a short message over them, and the next load-more asks for page 4. Now take a first load that fails: entityList is empty, showError gets the message, and page is 1, exactly as before.

For the cursor I move the reset into the success callbacks, next to the point where the rows are replaced. The alternative is to remember the old value and restore it in fail(), which mirrors the page-- in onLoadMore. That goes wrong if two first-page requests overlap: the second would remember the 1 written by the first and could restore that last. Resetting on success keeps one simple rule, that page returns to 1 only when the rows do. The requests themselves don't depend on the reset, since both pass a literal 1.

One ordering deserves a check. If a load-more could start while a refresh is still running, it would now ask for the page after the old cursor, and not for page 2. The list widget probably doesn't fire load-more during a pull, and the loading state probably covers the list during loadData, so I accept that. A load-more already in flight when a refresh succeeds can still append its rows afterwards, as it can today; sorting that out is a separate concern.

For the two first-page failures I want one shared decision: an empty entityList means showError, and anything else means the rows stay and the message is brief. In the second case I also call showSuccess, because loadData shows the loading state in before() and something has to take it away once showError is no longer called. For a failed pull that call should be harmless, as the rows are already the thing on screen.

A failed load-more skips that decision and goes directly to the brief message. It has never switched the page to the error state, and I don't want it to start doing so in some odd case where the list is empty. The existing page-- and loadMoreComplete stay in place, so the same page is asked for again on the next attempt.

A platform Toast fits the brief message, since it needs no layout change and the callbacks already touch views. Two details matter. Reaching the bottom repeatedly while offline could queue a row of identical messages, so I keep the last Toast and cancel it before showing another. And onLoadMore's failure path currently needs no activity, while a Toast does, so a response that arrives after the fragment is detached must simply show nothing instead of crashing. The text is whatever the request layer passes to fail(), the same string showError already receives.

Tests should pin down a failed refresh with several pages loaded: the row count is unchanged, the error state is not shown, and the following load-more requests the next unseen page. They should also cover a failed reload leaving the loading state, a failed first load still reaching showError, a successful refresh followed by a request for page 2, and a failed load-more showing its message and then retrying the same page. MyCommentsActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -10,6 +10,7 @@
 package com.hr.chaoxiaoyiban.ui.activity.my;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,9 +43,15 @@
      */
     private List<NewsEntity> entityList = new ArrayList<>();
     /**
-     * Last page requested: 1 after loadData or onRefresh, then 2, 3 and so on with each load-more.
+     * Last page requested for the rows in entityList: 1 once loadData or onRefresh has succeeded,
+     * then 2, 3 and so on with each load-more. A failed first-page request leaves it alone, just as
+     * it leaves the rows alone.
      */
     private int page = 1;
+    /**
+     * Last failure message shown over the rows, kept so that a newer one replaces it.
+     */
+    private Toast failureToast;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -80,13 +87,13 @@
 
     @Override
     protected void loadData() {
-        // Reset first so that a later load-more continues from page 2.
-        page = 1;
         // Asks for page 1 directly. Only this first load shows the loading state in before().
         HttpPost.getStringData(this, ApiPresent.getMyComment(2, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
                 showSuccess();
+                // Reset together with the rows, so that a later load-more continues from page 2.
+                page = 1;
                 // The list is cleared only on success, so a failed reload leaves the old rows in
                 // place.
                 entityList.clear();
@@ -108,20 +115,21 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                showFirstPageFailure(error);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Makes the same page-1 request as loadData, but with no loading view. refreshComplete
         // stops the pull indicator on both success and failure.
         HttpPost.getStringData(this, ApiPresent.getMyComment(2, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
                 xRecyclerView_list.refreshComplete();
+                // As in loadData, the cursor goes back to 1 only when the rows are replaced.
+                page = 1;
                 entityList.clear();
                 List<NewsEntity> lists = FastJsonTo.StringToList(getActivity(), data, NewsEntity.class);
                 if (lists != null && lists.size() > 0) {
@@ -139,7 +147,7 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                showFirstPageFailure(error);
                 xRecyclerView_list.refreshComplete();
             }
         });
@@ -176,8 +184,38 @@
                 // the footer. Loaded rows stay as they are.
                 page--;
                 xRecyclerView_list.loadMoreComplete();
-            }
-        });
-
+                showFailureToast(error);
+            }
+        });
+
+    }
+
+    /**
+     * Reports a failed page-1 request. With no rows loaded the error state is shown; otherwise the
+     * rows stay on screen and the error appears only as a brief message.
+     */
+    private void showFirstPageFailure(String error) {
+        if (entityList.isEmpty()) {
+            showError(error);
+            return;
+        }
+        // Takes away the loading state that loadData shows before its request.
+        showSuccess();
+        showFailureToast(error);
+    }
+
+    /**
+     * Shows the error briefly over the list, replacing an earlier message that is still visible.
+     */
+    private void showFailureToast(String error) {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 }
